Once an upload in the H5 list has failed or succeeded, its row stays there for good. The button on such a row only refreshes the list when tapped, so after a few files the uploads still running are buried among finished ones. A screen should be able to let users take a failed or succeeded row off the list with that row's button, and should also be able to clear all such rows in one go and learn how many went. Screens that ask for neither must behave exactly as they do today, and running uploads must never be cleared this way.

The button's click handler reads the status of the row at its position and switches on it. Only status 1, an upload in progress, has a branch: it asks FileUpload to cancel the task and takes the row out of updatingFiles if the task was really removed. Every other status lands in the default branch, and the comment above says so plainly: other statuses just refresh. A failed or succeeded row therefore has a button that reacts to a tap without achieving anything.

The adapter offers no other way out either. A screen could reach into the list that getList returns and remove items itself, since that is the adapter's own list, but it would then have to know which status numbers mean finished and remember to refresh afterwards. That knowledge already sits in this class, so the clearing belongs here as well.

I want two ways to clear, because they answer different needs. Tapping one row suits a user who has read a failure and is done with it; a sweep suits a screen that wants a single control for tidying up. Both end in the same small private step, so a row that leaves by either route is treated alike. The sweep returns the number of rows it took, which lets a screen say something or stay quiet when there was nothing to do.

The tap behaviour goes behind a switch that is off by default. The upload activity takes the list from getList, and it may well read results from it after uploads finish; I would have to check that before making rows vanish everywhere. With the switch off, the new branch for statuses 2 and 3 does nothing and falls out to the same refresh as before. The sweep needs no switch, since it runs only when a screen calls it.

Removing the item is not quite enough. FileUpload keeps a progress listener and an outcome listener per path, and binding a finished row is probably what normally unregisters them. A row swept away while scrolled out of sight may never be bound again after its outcome arrived, so its listeners would stay registered and hold on to the row's holder. The shared step therefore sets both to null for the removed item's path. Should the same path be listed twice, the refresh that follows gives visible rows a chance to register again.

Take three rows with statuses 3, 1 and 2. Today a tap on the last row's button reaches the default branch and getCount stays 3. With the switch on, the same tap takes the branch for 2, the row at position 2 goes, and getCount becomes 2. With the switch off it stays 3, as now. Tapping the middle row still goes through the cancel call in both settings, because the branch for 1 is unchanged.

A sweep over those same three rows walks from position 2 down to 0. It removes the failed row, passes over the running one, removes the succeeded one, and returns 2 with a single row left. Going backwards matters: removing by index while counting upwards would slide the next row into the slot just visited and skip it, so two finished rows side by side would leave one behind. On a list with only running uploads the sweep returns 0 and does not refresh at all.

I limit finished to statuses 2 and 3, failure and success, the two outcomes the user is told about. Any other value keeps reaching the default branch and is left alone by the sweep, since I would rather not guess that such a row may be dropped. The H5 queue's own list also stays untouched, in line with what the cancel branch already does. The consequence is that a new adapter, which fills itself from that queue, can show a dismissed row again if the queue still holds it.

One exposure remains and is not new. The handler trusts the position from the last bind, so a second tap that lands after a removal but before the list has been laid out again would act on the row that moved up. Cancelling a running upload has the same window today, and the dismissal inherits it without widening the check. The position comparison with getCount still covers the case where the last row has gone.

Tests should pin down both settings of the switch on a failed and a succeeded row, checking getCount after the tap. They should also run the sweep on a mix with two adjacent finished rows, checking the returned number and that the running item is the one that stays. A default adapter should keep showing 成功 and 取消 for its rows as the existing tests expect, because no label changes here.

@@ -4,7 +4,9 @@
  * getList exposes. getView reuses row views through a HolderView and registers or clears per-path
  * listeners with FileUpload according to the item's uploadStatus. Outcome callbacks find their
  * item by searching the list, mark it finished or failed and refresh. The button cancels an
- * in-progress upload through cancelUploadFileForH5Task, using the upload URL and the path.
+ * in-progress upload through cancelUploadFileForH5Task, using the upload URL and the path. If the
+ * screen allows it, the button also takes a failed or succeeded row off the list; removeFinished
+ * takes off all such rows at once.
  */
 package cn.calnotra.file.upload;
 
@@ -49,6 +51,11 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Whether the button of a failed or succeeded row takes that row off the list.
+     */
+    private boolean finishedDismissible = false;
+
     public FileUploadForH5Adapter(Context context) {
         super();
         this.context = context;
@@ -65,6 +72,45 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bxfile_file_default_pic).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    }
+
+    /**
+     * Off by default, in which case tapping the button of a finished row only refreshes the list.
+     */
+    public void setFinishedDismissible(boolean finishedDismissible) {
+        this.finishedDismissible = finishedDismissible;
+    }
+
+    /**
+     * Takes every failed or succeeded row off the list, whether or not single rows can be
+     * dismissed by their button. Rows with any other status stay.
+     *
+     * @return the number of rows taken off
+     */
+    public int removeFinished() {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = updatingFiles.size() - 1; i >= 0; i--) {
+            int uploadStatus = getItem(i).uploadStatus;
+            if (uploadStatus == 2 || uploadStatus == 3) {
+                dismissRow(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row from the adapter's list only, not from the H5 queue. The row may never be
+     * bound again, so its listeners are unregistered here. The caller refreshes.
+     */
+    private void dismissRow(int position) {
+        String filePath = updatingFiles.remove(position).getBxFile().getFilePath();
+        FileUpload.getInstance().setUploadShareFileProcressListener(filePath, null);
+        FileUpload.getInstance().setFileUploadListener(filePath, null);
     }
 
     public List<H5FileData> getList() {
@@ -269,8 +315,8 @@
 
             @Override
             public void onClick(View v) {
-                // Guards against a stale position after removals; only status 1 acts, and other
-                // statuses just refresh.
+                // Guards against a stale position after removals. Status 1 cancels, statuses 2 and
+                // 3 dismiss the row if that is allowed, and other statuses just refresh.
                 if (position < getCount()) {
                     int uploadStatus = getItem(position).uploadStatus;
 
@@ -285,6 +331,13 @@
                             // H5 queue's list.
                             if (isRemoved) {
                                 updatingFiles.remove(position);
+                            }
+                            break;
+                        case 2:
+                        case 3:
+                            // 上传失败或上传成功
+                            if (finishedDismissible) {
+                                dismissRow(position);
                             }
                             break;
                         default:
